The highlighted items in the course banner are shown but do nothing when tapped. Every grid course opens its detail page, but a banner slide, which is usually the most prominent item, leads nowhere. The banner also keeps cycling after the tab is hidden or the screen is paused. When a refresh brings an empty highlight list, an empty banner frame stays on screen. Tapping a slide should open the same detail page a grid item opens. The banner should be hidden when there is nothing to highlight, and it should cycle only while the course screen is actually in front of the user.

Today `initBanner` turns each entry of `hd_list` into a `TableBean.HdsListBean`, passes that list to `bannerView.setPages`, and calls `bannerView.start()`. The original `CourseBean.NewslistBean.HdListBean` entries are used only inside the loop and then dropped. Nothing registers a click listener on `bannerView`. A tap on a slide therefore has no effect, while the grid has an `OnItemClickListener` that goes through `toNewsDetailActivity`. That asymmetry is the main gap. The banner is built from the same kind of records as the grid, with id, title, url, thumb, shareurl and dateline, so it should open the same way.

To open a slide I need the fields of the tapped entry. I could read them back out of `bannerBeanList`, but the only members of `TableBean.HdsListBean` this screen uses are setters, and the date there has already been formatted into a string. The raw entries already have the getters for id, title, url, thumb, shareurl and dateline that the grid path relies on, including `getDateline()`, which goes through `DateUtils.timeStampDate_year` the same way. So I keep a second list, `bannerSourceList`, filled in the same loop and in the same order as `bannerBeanList`. Both are cleared together, so a banner position always indexes both lists the same way.

The click itself goes through `MZBannerView.BannerPageClickListener`, registered in `initEvent` next to the grid listener. MZBannerView already provides this listener, so no new dependency or import is needed. The callback only forwards the position to a small `openBannerItem` method. That method checks the position against `bannerSourceList` and then calls `toNewsDetailActivity`. The news source is passed as an empty string, exactly as the grid does. The only fields this screen reads from a banner entry do not include a video, so that argument is also passed empty. Whether `HdListBean` carries a video link still has to be checked; if it does, passing it later is a one-argument change.

The second weakness is the empty case. When `hd_list` is non-null but has no entries, the current code clears `bannerBeanList`, calls `setPages` with an empty list and calls `start()`. The banner view stays visible with nothing in it. In the new `initBanner`, an empty list pauses the banner and sets it to `View.GONE` without touching the pages. A non-empty list makes the banner `View.VISIBLE`, sets the pages, and then starts cycling only if the fragment is showing. `initView` also hides the banner at first, so it does not appear as an empty frame behind the loading view before the first response.

A null `hd_list` still leaves everything as it was. The comment above the check says so, and I keep that rule by returning early. This matters for refreshes where the server omits the highlight block. The previous banner and its source entries stay intact and remain clickable.

Third, the cycling. Once started, the banner keeps scrolling no matter where the fragment is. The fragment is added to a fragment list in the home activity, which probably means a pager or show/hide tabs, so it can sit off-screen while its banner keeps running. I add `startBannerIfShown` and `pauseBanner`. The first starts only when `bannerView` exists, `bannerSourceList` is non-empty, and the fragment `isResumed()`, has `getUserVisibleHint()` and is not `isHidden()`. These are called from `onResume`/`onPause`, from `setUserVisibleHint`, and from `onHiddenChanged`, which covers both pager-style and show/hide-style hosts. `onDestroyView` pauses before calling super, so no cycling is left pending on a view that is about to go away.

The null check on `bannerView` in both helpers is not a general defensive habit. It is needed because `setUserVisibleHint` can arrive before the view is created, and after the view binding is torn down. In those windows the bound field is null.

I considered just starting and pausing in `onResume`/`onPause`. That does not work for tabs in a pager, because sibling fragments stay resumed while off-screen. I also considered moving the whole lifecycle handling into the base class. But the banner is particular to this screen, and other fragments may not have one, so the logic stays here. Every override calls super first (except `onDestroyView`, which pauses before it), so whatever the base class does for lazy loading through `loadData` is kept.

`getCourseSuccess` does not need to change. It still calls `initBanner` only on refresh, still clears and appends the grid, and still shows the empty state only when both `bannerBeanList` and `courseBeanList` are empty. Since `bannerBeanList` is still the list that decides this, hiding the banner for an empty highlight list does not change when the empty view appears. The retry listener also still restarts in refresh mode from page 1, which rebuilds the banner through the same path.

The class header comment describes tapping only for grid items. I extend it so it also covers banner slides, the hidden empty banner, and cycling that follows visibility. Otherwise the header would undersell what the screen does.

Example one: a refresh response whose `hd_list` holds three entries. Today the banner shows three slides, and tapping the second does nothing. With the change, the banner is visible with three slides and is started only if the fragment is resumed and visible. Tapping position 1 opens the detail page with that entry's id, title, url, thumb and shareurl, an empty source, its formatted dateline and an empty video.

Example two: a refresh whose `hd_list` is an empty list and whose `rs_lists` has items. Today `bannerBeanList` is cleared, `setPages` receives an empty list, `start()` runs and the empty banner frame stays. With the change, both banner lists are empty, the banner is paused and gone, and the grid shows its items. If `rs_lists` were also empty, `showEmpty()` would run just as before.

Edge cases for a test: a click with a position outside `bannerSourceList` is ignored rather than throwing. A null `hd_list` on refresh keeps the old slides clickable. Switching away from the tab calls `pause()`, and switching back resumes cycling only when there are slides. A refresh that brings highlights back after an empty one makes the banner visible again. A test should also check that the two banner lists always have equal length after `initBanner`, since the click relies on that.

@@ -2,8 +2,10 @@
  * Shows a course screen: a banner of highlighted items above a paged grid of courses. initData
  * asks GetCoursePresenter for currentPage. In refresh mode a success rebuilds the banner from
  * hd_list and clears the grid, then rs_lists is appended and the page counters are updated.
- * Tapping a grid item packs its fields into a BridgeBean and opens PartyNewsDetailActivity. The
- * empty and error states appear only when both banner and grid are empty.
+ * Tapping a grid item or a banner slide packs its fields into a BridgeBean and opens
+ * PartyNewsDetailActivity. The banner is hidden while it has no slides and only cycles while the
+ * fragment is resumed and shown to the user. The empty and error states appear only when both
+ * banner and grid are empty.
  */
 package com.briravio.wmlib.fragment;
 
@@ -50,6 +52,11 @@
      * pages.
      */
     private List<TableBean.HdsListBean> bannerBeanList = new ArrayList<>();
+    /**
+     * The raw banner entries, in the same order as bannerBeanList, kept so a tapped slide can be
+     * opened with the same fields the grid items use.
+     */
+    private List<CourseBean.NewslistBean.HdListBean> bannerSourceList = new ArrayList<>();
     private List<CourseBean.NewslistBean.RsListsBean> courseBeanList = new ArrayList<>();
     @Override
     protected GetCoursePresenter createPresenter() {
@@ -74,6 +81,8 @@
         mLoading.showLoading();
         mCourseAdapter = new ItemCourseAdapter(getActivity(), courseBeanList);
         gvCourse.setAdapter(mCourseAdapter);
+        // The banner stays hidden until a response brings highlighted items.
+        bannerView.setVisibility(View.GONE);
         setRefreshAndLoad(refreshLayout);
         initEvent();
     }
@@ -95,6 +104,12 @@
                 mCourseAdapter.notifyDataSetChanged();
             }
         });
+        bannerView.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
+            @Override
+            public void onPageClick(View view, int position) {
+                openBannerItem(position);
+            }
+        });
         mLoading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,30 +129,60 @@
         mPresenter.getCourse(currentPage);
     }
     private void initBanner(CourseBean courseBean){
-        // A null hd_list leaves the current banner untouched. Otherwise the list is cleared first,
-        // so refreshes replace the entries instead of piling them up.
-        if(courseBean.getNewslist().getHd_list()!=null){
-            bannerBeanList.clear();
-            for (int i = 0; i < courseBean.getNewslist().getHd_list().size(); i++) {
-                CourseBean.NewslistBean.HdListBean courseBannerBean = courseBean.getNewslist().getHd_list().get(i);
-                TableBean.HdsListBean tableBean = new TableBean.HdsListBean();
-                tableBean.setId(courseBannerBean.getId());
-                tableBean.setTitle(courseBannerBean.getTitle());
-                tableBean.setThumb(courseBannerBean.getThumb());
-                tableBean.setUrl(courseBannerBean.getUrl());
-                tableBean.setShareurl(courseBannerBean.getShareurl());
-                // Only the date is converted; the other fields are copied one to one.
-                tableBean.setDate(DateUtils.timeStampDate_year(courseBannerBean.getDateline()));
-                bannerBeanList.add(tableBean);
-            }
-            // The pages must be set before start begins cycling them.
-            bannerView.setPages(bannerBeanList, new MZHolderCreator<BannerPaddingViewHolder>() {
-                @Override
-                public BannerPaddingViewHolder createViewHolder() {
-                    return new BannerPaddingViewHolder();
-                }
-            });
+        // A null hd_list leaves the current banner untouched. Otherwise both lists are cleared
+        // first, so refreshes replace the entries instead of piling them up.
+        List<CourseBean.NewslistBean.HdListBean> hdList = courseBean.getNewslist().getHd_list();
+        if(hdList==null){
+            return;
+        }
+        bannerBeanList.clear();
+        bannerSourceList.clear();
+        for (int i = 0; i < hdList.size(); i++) {
+            CourseBean.NewslistBean.HdListBean courseBannerBean = hdList.get(i);
+            TableBean.HdsListBean tableBean = new TableBean.HdsListBean();
+            tableBean.setId(courseBannerBean.getId());
+            tableBean.setTitle(courseBannerBean.getTitle());
+            tableBean.setThumb(courseBannerBean.getThumb());
+            tableBean.setUrl(courseBannerBean.getUrl());
+            tableBean.setShareurl(courseBannerBean.getShareurl());
+            // Only the date is converted; the other fields are copied one to one.
+            tableBean.setDate(DateUtils.timeStampDate_year(courseBannerBean.getDateline()));
+            bannerBeanList.add(tableBean);
+            bannerSourceList.add(courseBannerBean);
+        }
+        if(bannerBeanList.isEmpty()){
+            // Nothing to highlight: stop cycling and hide the banner instead of an empty frame.
+            pauseBanner();
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
+        bannerView.setVisibility(View.VISIBLE);
+        // The pages must be set before start begins cycling them.
+        bannerView.setPages(bannerBeanList, new MZHolderCreator<BannerPaddingViewHolder>() {
+            @Override
+            public BannerPaddingViewHolder createViewHolder() {
+                return new BannerPaddingViewHolder();
+            }
+        });
+        startBannerIfShown();
+    }
+
+    /**
+     * Cycles the banner only while it has slides and the fragment is resumed, visible to the user
+     * and not hidden, so an off-screen tab does not keep its slides moving.
+     */
+    private void startBannerIfShown(){
+        if(bannerView==null||bannerSourceList.isEmpty()){
+            return;
+        }
+        if(isResumed()&&getUserVisibleHint()&&!isHidden()){
             bannerView.start();
+        }
+    }
+
+    private void pauseBanner(){
+        if(bannerView!=null){
+            bannerView.pause();
         }
     }
 
@@ -157,6 +202,25 @@
         bean.setVedio(vedio);
         PartyNewsDetailActivity.actionStart(mActivity,bean);
     }
+
+    /**
+     * Opens the banner entry at position with the same fields a grid item passes. The news source
+     * and the video are passed as empty strings.
+     */
+    private void openBannerItem(int position){
+        if(position<0||position>=bannerSourceList.size()){
+            return;
+        }
+        CourseBean.NewslistBean.HdListBean item = bannerSourceList.get(position);
+        toNewsDetailActivity(item.getId()
+                , item.getTitle()
+                , item.getUrl()
+                , item.getThumb()
+                , item.getShareurl()
+                , ""
+                , DateUtils.timeStampDate_year(item.getDateline())
+                , "");
+    }
     @Override
     public void getCourseSuccess(CourseBean courseBean) {
         finishRefreshLoad(refreshLayout,isRefresh);
@@ -186,4 +250,44 @@
             mLoading.showError();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerIfShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseBanner();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before the view exists; both helpers skip a missing banner.
+        if(isVisibleToUser){
+            startBannerIfShown();
+        }else{
+            pauseBanner();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(hidden){
+            pauseBanner();
+        }else{
+            startBannerIfShown();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop cycling before the bound views are released.
+        pauseBanner();
+        super.onDestroyView();
+    }
 }
